Switching days quickly in the glucose detail screen can show the wrong data. Each load clears the shared list, but answers still on their way for the previously requested day are accepted anyway. They append their records and set the "received" flags, so one day's list can hold another day's records, and the screen may refresh before the new day has answered.

A second problem: a day with no tests, sport or meals never refreshes, so the previous day's records stay on screen.

The list should only ever reflect the day requested last, including when that day is empty.

Today fetchData resets the three flags hasTestData, hasSportData and hasDietData and clears allData. It then fires three requests for the window from start to start plus 86,400,000 ms. Each onSuccess callback converts its records into AllData items and appends them straight to allData. It then sets its own flag and calls sortAndShow, which sorts and calls view.refreshList once all three flags are true and the list is not empty.

Nothing ties a callback to the fetchData call that sent it. The flags and allData are plain fields shared by every request the presenter has ever made. Suppose the user moves from day A to day B before A's answers are back. The reset for B clears allData and the flags. A's three answers then arrive, append A's records and set all three flags. sortAndShow then sorts and refreshes with day A's records while the screen believes it shows day B. When B's answers come in, they append on top of A's and refresh again, so the final list mixes both days.

A concrete case: day A has one glucose test at 08:00 and day B has one sport record at 09:00. The user requests A and then B, and A's answers are slower to start but land before B's. Under the present lines the final allData for B holds two items, A's test and B's sport record, sorted by time. Under the new lines A's answers are dropped on arrival. The flags are only set by B's own answers, and the list ends with just B's sport record.

The second gap sits in sortAndShow. Its condition starts with all.size() > 0, and the comment above it admits that three empty answers skip the refresh and leave the old content in place. Moving from a day with records to a day without any leaves the previous day's entries on screen, because refreshList is never called. The activity probably rebuilds its list from getAllData when refreshList runs, so calling it with an empty allData is what makes the empty day show as empty. That still has to be checked against refreshList, but nothing else in the presenter would ever hand the view an empty day.

For the stale answers I use a generation counter. A new int field, requestGeneration, counts fetchData calls. After the account check, fetchData takes final int generation = ++requestGeneration, and each of the three anonymous callbacks captures that local. The first thing each onSuccess does after super.onSuccess is compare its captured generation with requestGeneration, and it returns if they differ. The check comes before the assignment to testResults, sportRecords or dietRecords. That way a stale answer also cannot overwrite those fields, not only allData and the flags.

The code suggests a few other ways to do this, and I decided against them. One is to cancel the earlier requests. Cancelling would mean keeping whatever subscribe returns, and I would rather not depend on HttpClient's return types beyond what the file already uses. It also would not help with an answer already queued for delivery. Another is to have each callback compare its records' times against the current window. That would need the window stored as state, and it would silently drop genuine records if the server's idea of the day boundary differs. A third is to collect each day's items in separate buffers and swap them into allData only when complete. That changes what getAllData returns while answers are still arriving, and callers may rely on seeing items as they come in. The counter changes nothing for a single, uninterrupted fetch. It only makes older answers inert.

The counter is incremented after the early return for a missing account. That is fine, because accountInfo is read once in the constructor. If it is null, no request has ever been sent, so there is nothing stale to guard against. The increment happens on whatever thread calls fetchData. The callbacks are probably delivered on the main thread, as the rest of the file assumes when it appends to allData without synchronisation, so a plain int field is enough and no atomic type is needed.

For the empty day I drop the size check from the sortAndShow condition and keep the three flag checks. The refresh still waits for all three answers of the current generation, but it now also fires when they are all empty. Collections.sort on an empty list does nothing, so the comparator is untouched. The comment above the condition currently describes the skipped refresh; it becomes false and has to say the opposite.

Example for the empty case: the user views a day with two tests, then moves to a day where all three answers carry empty lists. Under the present lines each callback sets its flag, sortAndShow sees size 0 and returns, and the view still lists the two tests. Under the new lines the third answer finds all flags true, sortAndShow calls view.refreshList with an empty allData, and the view shows nothing for that day.

The existing comments mostly stay accurate. The test callback's comment about the flag being set even without records is still true. The diet callback's comment that the call below sorts and refreshes once the other two flags are set is also still true, now including the empty case. The comment above the reset in fetchData needs one more sentence explaining that the new generation makes older answers stale. The class header describes the merge and should also state both guarantees. The field gets a short javadoc, since its purpose is not obvious from the name.

getAllData keeps its copy semantics, and the activity's pattern of calling fetchData and then reading getAllData behaves as before for a single fetch. The existing test creates a presenter, calls fetchData once and expects one item. It never issues a second fetch on the same presenter, so every answer it gets carries the current generation and passes the check. Its expectation holds as long as its stubbed answers contain one record in total.

A test should pin down both behaviours. For the stale case, it calls fetchData for day A and then for day B on the same presenter, and holds back A's answers until after the second call. It then delivers A's answers followed by B's. It asserts that getAllData contains only B's records and that refreshList was called only after B's third answer. For the empty case, it delivers three empty lists and asserts that refreshList was called once and that getAllData returns an empty list.

One ordering detail is worth knowing. A stale answer now returns without calling sortAndShow, so the number of refreshes per fetch drops back to one in the interleaved case. Views that count or animate refreshes see at most one per requested day. The only refreshes that disappear are the ones triggered by answers belonging to a day no longer on screen.

@@ -4,6 +4,9 @@
  * callback turns its records into AllData tagged with a type (1 test, 2 diet, 3 sport), appends
  * them to the shared allData list and sets its own flag. sortAndShow sorts and refreshes the view
  * only once all three flags are set, so the refresh comes from whichever response arrives last.
+ * Every fetchData call starts a new generation, and a response that belongs to an older call is
+ * dropped, so switching days quickly never mixes two days in one list. A day without any records
+ * still refreshes the view, which then shows an empty list.
  * The view reads the merged result through getAllData, which returns a copy.
  */
 package com.example.homemodel.Preseneter;
@@ -52,6 +55,12 @@
     boolean hasSportData = false;
     boolean hasDietData = false;
 
+    /**
+     * Counts fetchData calls. Each request remembers the value it was sent under, and its answer is
+     * only used while that value is still current.
+     */
+    private int requestGeneration = 0;
+
 
     public GluInfoLayoutPreneter(GluInfoLayout view, Activity activity, Context context) {
         this.view = view;
@@ -73,7 +82,9 @@
             return;
         }
         // Flags and the merged list are reset before the requests so that a previous day's data
-        // doesn't mix in and sortAndShow waits for all three new answers.
+        // doesn't mix in and sortAndShow waits for all three new answers. Moving to a new
+        // generation makes any answer still on its way for an earlier call stale.
+        final int generation = ++requestGeneration;
         hasTestData = false;
         hasSportData = false;
         hasDietData = false;
@@ -85,6 +96,10 @@
             @Override
             public void onSuccess(ReponesResult response) {
                 super.onSuccess(response);
+                // An answer for an earlier fetchData call is dropped before it touches any field.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 testResults = (List<UserTestResultRecordsDto>) response.getData();
                 // An empty response adds nothing, but the flag below still marks the test data as
                 // received.
@@ -111,6 +126,9 @@
             @Override
             public void onSuccess(ReponesResult response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 sportRecords = (List<UserSportRecords>) response.getData();
                 if (sportRecords.size() != 0) {
                     for (int i = 0; i < sportRecords.size(); i++) {
@@ -134,6 +152,9 @@
             @Override
             public void onSuccess(ReponesResult response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dietRecords = (List<UserDietRecords>) response.getData();
                 if (dietRecords.size() != 0) {
                     for (int i = 0; i < dietRecords.size(); i++) {
@@ -157,9 +178,9 @@
 
     // Sorts and shows the merged list only after all three requests have answered
     public void sortAndShow(List<AllData> all) {
-        // If all three lists come back empty, the size check skips the refresh and the view keeps
-        // its old content.
-        if (all.size() > 0 && hasTestData && hasSportData && hasDietData) {
+        // If all three lists come back empty, the view is still refreshed so it drops the records
+        // of the day shown before.
+        if (hasTestData && hasSportData && hasDietData) {
             Collections.sort(all, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
